Sharing through Umeng only works once the full Umeng setup has run, and today that setup always waits for the fixed 3000 delay. A user who wants to share earlier meets an unconfigured SDK, and the app cannot tell when sharing becomes usable. Let callers ask for the full setup at the moment a share is requested, still off the calling thread, and be told on the main thread when it is complete. After a full setup has succeeded, later Umeng runs, including a pending pre-init, must be skipped. Existing delayed calls keep their signature and timing.

The only way into the Umeng setup today is initUmengDelayed, which hands initUmeng to ThreadUtils2.runInBackgroundDelayed with a fixed 3000. The preInit flag picks the branch, and the comment inside initUmeng says what differs: pre-init registers just the app key and channel, while the full branch also passes the push secret and configures sharing and WeChat. Sharing therefore depends on the full branch, and the full branch depends on the delay.

That delay makes sense at launch, because it keeps SDK work away from the first moments of the app. It makes less sense once the user has asked for something that needs the SDK. initUmengDelayed also returns nothing, so a share screen has no signal to wait for. It can only guess that enough time has passed.

Take a full setup scheduled at time 0 and a share request at 1000, in the unit that ThreadUtils2 uses. Under the present lines the full branch starts at 3000 at the earliest, so for another 2000 the share code works against an SDK that has not been configured. With initUmengForShare the full branch is submitted at 1000, and onReady is posted to the main thread as soon as it returns. When the delayed run comes up at 3000, it sees isUmengReady as true and leaves without touching the SDK.

Shortening the delay would be the smallest change, but it would bring the launch cost back for every user in order to help the few who share early. It would also still give no completion signal. Exposing the delay as a parameter has a similar weakness: a caller could ask for a shorter wait, yet the run already scheduled at launch would still execute later and repeat the setup. I prefer a separate entry point that expresses the need, which is that sharing is wanted now.

Having two routes to the same setup creates a coordination problem. The delayed run and the on-demand run may sit on different background threads, and probably do if ThreadUtils2 uses a pool. I put both behind initUmengOnce, which holds umengLock while it checks isUmengReady and, if needed, calls initUmeng. If the delayed run arrives while the on-demand run is in the middle of the setup, it waits for the lock and then finds the work done. The reverse order works the same way, and in that case onReady still fires only after the setup has finished.

The flag is set to !preInit after initUmeng returns, so a pre-init never counts as being ready for sharing. After initUmengDelayed(application, true) has run, isUmengReady is still false, and a later share request goes through the full branch. If the full setup has already succeeded, a pre-init that was still pending is skipped. That is the right result, because the full branch covers the app key and channel that pre-init registers, and a pre-init arriving after the real initialization has nothing to add.

This does change one thing for existing callers: a second full run after a successful one no longer repeats the SDK calls. I consider that part of the request, since otherwise the launch run would repeat the setup in the middle of a share. A second pre-init with no full run before it still executes as it does now. The bridge that calls initUmengDelayed(application, preInit) keeps compiling, because the signature is untouched, and the 3000 stays where it is.

Failure needs care as well. The file header states that the router configs must be present or the `!!` throws. If that happens inside initUmengOnce, the exception leaves the synchronized block, the lock is released, and the assignment to isUmengReady is never reached. A later run can then try again. In initUmengForShare the same exception prevents onReady from being posted, so a caller is never told that sharing works when it does not. I do not swallow the exception, because the delayed path does not swallow it either, and a missing config is a programming error.

onReady is delivered through a Handler on the main looper. Whoever asks for sharing will most likely open a share panel or start an activity next, and that belongs on the main thread. The Handler is created inside the background block when it is needed, not as a field of the object, so loading ThirdPartySdkInitializer does not start depending on a looper.

I considered a fast path that invokes onReady directly when the setup is already complete. It would save one hop through the background thread, but the callback would then sometimes run before initUmengForShare returns and sometimes after. Always going through ThreadUtils2.executeInBackground, as initBugly already does, keeps the callback asynchronous in every case. It also means the caller never waits on umengLock, which matters when the caller is the main thread and a setup is in progress. Because every access to isUmengReady happens under the lock, the flag does not need to be volatile.

A test should replace the SDK entry points and ThreadUtils2 with controllable fakes and pin down the ordering. A share request followed by the delayed full run must initialize Umeng once and call onReady once. A pre-init followed by a share request must still run the full branch. A share request followed by a late pre-init must not reach the pre-init branch. Two share requests in a row must lead to one setup and two callbacks, since each request has its own onReady. A setup that throws must leave onReady uncalled and let the next attempt run.

One point stays with the caller. initUmengForShare performs the full initialization as soon as it is asked, so if the app holds that back until the user has accepted a privacy prompt, the share button has to respect the same condition. I state this in the function's documentation. Several comments also have to follow the new behavior: the file header lists the entry points, and the comment in initUmengDelayed has to say that a run may be skipped once the full setup is complete.

@@ -1,12 +1,16 @@
 /*
  * Sets up the Umeng analytics/share SDK and Bugly crash reporting off the caller's thread. The
- * public entry points only schedule work: initBugly runs right away in the background, and
- * initUmengDelayed runs after a 3000 delay. The private initializers make the SDK calls. Keys come
+ * public entry points only schedule work: initBugly runs right away in the background,
+ * initUmengDelayed runs after a 3000 delay, and initUmengForShare brings the full Umeng setup
+ * forward when the user wants to share before that delay has passed. Once the full Umeng setup has
+ * succeeded, later Umeng runs are skipped. The private initializers make the SDK calls. Keys come
  * from RouterProviderHub configs, which must be present or the `!!` throws.
  */
 package com.elravo.tool.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.rn.ark.utils.StatisticsTracker
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
@@ -26,9 +30,21 @@
 internal object ThirdPartySdkInitializer {
 
     /**
+     * 友盟初始化锁，避免延迟初始化和分享触发的初始化同时执行
+     */
+    private val umengLock = Any()
+
+    /**
+     * 友盟完整初始化（包含分享配置）是否已完成，只在持有 umengLock 时读写
+     */
+    private var isUmengReady = false
+
+    /**
      * 初始化友盟
      *
-     * @param preInit 是否预初始化
+     * 只能通过 initUmengOnce 调用，由它负责加锁和去重
+     *
+     * @param preInit 是否预初始化，预初始化后分享仍不可用
      */
     private fun initUmeng(preInit: Boolean, application: Application?) {
         val prefix = if (preInit) "xJu91bml3ZC40qGv3L+636OoYHNm" else "yLGk1Zaz3bul0qKy3quua3x8"
@@ -37,7 +53,7 @@
             StringDecoderUtil.decodeString("yLay16qna3N4")
         )
         // preInit only registers the app key and channel; the full branch also passes the push
-        // secret and configures sharing and WeChat.
+        // secret and configures sharing and WeChat, so only the full branch makes sharing usable.
         if (preInit) {
             // 友盟预初始化
             UMConfigure.preInit(
@@ -97,6 +113,22 @@
         )
     }
 
+    /**
+     * 执行友盟初始化，完整初始化成功后不再重复执行
+     *
+     * @param preInit 是否预初始化
+     */
+    private fun initUmengOnce(preInit: Boolean, application: Application?) {
+        synchronized(umengLock) {
+            // The full setup covers everything preInit registers, so a late preInit is skipped too.
+            if (!isUmengReady) {
+                initUmeng(preInit, application)
+                // Not reached when initUmeng throws, so a later run can try again.
+                isUmengReady = !preInit
+            }
+        }
+    }
+
     fun initBugly(application: Application?) {
             // Runs on a background thread so Bugly setup does not block the caller.
             ThreadUtils2.executeInBackground{ initBuglyCrash(application) }
@@ -104,10 +136,27 @@
 
     fun initUmengDelayed(application: Application?, preInit: Boolean) {
         // Delays Umeng setup by 3000, in whatever unit ThreadUtils2 uses, and runs it on a
-        // background thread; preInit picks the branch in initUmeng.
+        // background thread; preInit picks the branch in initUmeng. The run does nothing if the
+        // full setup has been completed in the meantime, for example by initUmengForShare.
         ThreadUtils2.runInBackgroundDelayed({
-            initUmeng(preInit, application)
+            initUmengOnce(preInit, application)
         }, 3000)
+    }
+
+    /**
+     * 用户发起分享时立即执行友盟完整初始化，不等待延迟任务
+     *
+     * 会直接执行完整初始化，调用方需自行确认用户已同意隐私政策
+     *
+     * @param onReady 分享可用后在主线程回调；初始化抛出异常时不会回调
+     */
+    fun initUmengForShare(application: Application?, onReady: () -> Unit) {
+        // Always goes through the background thread, even when the setup is already done, so the
+        // caller never waits for umengLock and onReady is always asynchronous.
+        ThreadUtils2.executeInBackground {
+            initUmengOnce(false, application)
+            Handler(Looper.getMainLooper()).post { onReady() }
+        }
     }
 
     fun initPlaceholder(application: Application?) {
